The logistics screen always opens on the recipient page, so a caller that wants the user to see sent shipments has no way to ask for them. The tab labels also mislead: every count update makes the first tab bold, even when the second page is on display, and nothing ever returns a label to normal. Let a caller choose the page to open on, with an unknown choice falling back to the recipient page, and keep exactly the displayed page's label bold. Existing calls must behave as before, a recreated screen must keep its page, and a label that cannot be found must not stop the screen from opening.

The screen has two pages, one for the recipient count and one for the send count, and today the only way in is `start(context)`. The intent it builds carries nothing but the target class, so the pager always begins at position 0. A caller that has just dealt with something the user sent can only open the recipient page and leave the user to find the other tab.

Adding a way to choose the page runs straight into a second weakness. The `mTitleCount` observer writes both labels and then calls `setTabStyle` for tab 0 with `true`. It does this on every non-null value, regardless of which page the pager shows. No call passes `false`, so the `Typeface.NORMAL` branch in `setTabStyle` is never taken from here. Opening on the send page without touching this would put the bold label over the wrong page from the first count onwards.

A concrete case shows it. Suppose the user is on position 1 and a count arrives with 3 for the recipient and 5 for the send total. Under the present lines both labels get their numbers, tab 0 becomes bold, and this observer does nothing to the typeface of tab 1. Under the new lines the observer asks the pager for `currentItem`, gets 1, sets tab 0 to normal and tab 1 to bold. With the pager on position 0 the same count leaves tab 0 bold, which matches what users get now.

The cause is that the style is tied to the arrival of a count and not to the page on display. I therefore need one function that takes the selected position and styles every tab from it, bold for the match and normal for the rest. Styling all of them each time is simpler than remembering the previously bold tab, and with two labels the cost is trivial.

That function needs two triggers. The first is the count observer, because assigning a tab's text may cause the strip to refresh the label, and the present code already styles after writing the text. The second is a page change. For that I use `ViewPager2.OnPageChangeCallback`, since the pager is what actually knows which page is displayed.

The alternative the code suggests is the tab listener, whose `onTabSelected` already moves the pager. Styling there would depend on the strip calling the listener for swipes as well as for taps, and the strip is a custom widget, so that would have to be checked. The pager calls `onPageSelected` for a swipe and for an assignment to `currentItem`, and a tap ends in such an assignment. One callback therefore covers both, and the tab listener can stay as it is.

I register the callback after `setupWithViewPager2`. The pager notifies callbacks in registration order, so if the strip registers its own callback there, which it probably does, the strip reacts first and my typeface is applied last. Whether the strip applies any typeface of its own on selection remains to be checked, but setting each label explicitly means the result does not rely on it.

For the entry point I extend `start` with a second parameter that defaults to the recipient page, and I add `@JvmOverloads` so that the one-argument form still exists for Java callers as well. The screen is started today with only a context, both from a dialog and from tests, and those calls keep compiling and keep opening position 0. The two positions become named constants, because a bare 1 at a call site would say nothing. The adapter's `when` and the label lines use the same names, so the position a caller asks for and the fragment it gets cannot drift apart.

The page travels as an intent extra. I read it with a default of the recipient position, so an intent built without the extra opens the first page. I also check the range myself. `ViewPager2` would clamp a position of 7 to the last page, which is 1, and that would show sent shipments to somebody who asked for nonsense. With the check, 7 and -1 both become 0, while 1 stays 1.

The requested page must apply only to a fresh start. After a rotation the same intent is still attached to the activity, but the user may have moved to another page since. The pager saves and restores its own current item, so `onCreate` honours the extra only when `savedInstanceState` is null. On a recreated screen the pager reports its page once it has been populated, so the bold label follows the restored position too.

I open the requested page after `init` has finished, when the adapter, the strip link and the tab listener are all in place. Moving the pager before the adapter exists would lose the request, and moving it before the link exists could leave the strip's indicator on the first tab. I pass `false` for smooth scrolling, because a screen that opens on page 0 and then slides to page 1 looks like a mistake. For position 0 the call changes nothing, as the pager is already there.

The new trigger also changes when labels are looked up. Until now `getTabView` ran only once a count had arrived, while a page callback can come before any count. `getTabView` casts without checking and uses `tab!!`, so a container that has no text view at index 1 yet would crash the screen just to set a typeface. I make the lookup return null in that case and let `setTabStyle` skip it. The next count or page change styles the label again, so nothing is lost. The price is that a future change to the strip's layout would show up as a missing bold label instead of an exception, and I accept that for decoration.

One limit is worth stating. If the activity is declared with a launch mode that reuses a running instance, a second `start` would arrive as a new intent and would not move the pager. The manifest has to be checked for that. With the standard mode, each call creates a new activity and reads its own extra.

Tests should pin the behaviour from the outside. Starting with only a context should give `currentItem` 0, starting with the send position should give 1, and an out-of-range position should give 0. With the send page open, a count update should leave the second label bold and the first one normal, and moving back to the first page should swap them without another count. A last case should start on the send page, move to the recipient page, recreate the activity and expect position 0, because that is the one that fails if the extra is honoured again.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics records as two pages in a ViewPager2 under a MaterialTabLayout. init sets up the
  * tab strip, attaches the fragment adapter and links tabs to pages. Each non-null value from the
- * view model's mTitleCount rewrites both tab labels with their counts and makes the first tab's
- * text bold. Selecting a tab moves the pager to the matching page.
+ * view model's mTitleCount rewrites both tab labels with their counts. The label of the page on
+ * display is bold and the other one is normal. Selecting a tab moves the pager to the matching
+ * page. A caller may choose the page to open on; otherwise it is the recipient page.
  */
 package com.seldavex.onion.mvvm.logistics
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.ActivityLogisticsBinding
@@ -40,10 +42,33 @@
 
     private val mViewModel: LogisticsViewModel by viewModels()
 
+    /**
+     * The pager reports taps and swipes alike here, so the bold label follows the page on display.
+     */
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTabStyles(position)
+        }
+    }
+
     companion object {
+        /** Position of the page that goes with the recipient count. */
+        const val PAGE_RECIPIENT = 0
+
+        /** Position of the page that goes with the send count. */
+        const val PAGE_SEND = 1
+
+        private const val EXTRA_PAGE = "extra_logistics_page"
+
+        /**
+         * Opens the screen on [page], either [PAGE_RECIPIENT] or [PAGE_SEND]. Any other value opens
+         * the recipient page.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, page: Int = PAGE_RECIPIENT) {
             val intent = Intent(context, LogisticsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
             animStart(context, intent)
         }
     }
@@ -52,6 +77,10 @@
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         init()
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     private fun init() {
@@ -75,14 +104,17 @@
 
         mBinding.vp2Logistics.adapter = LogisticsFragmentAdapter(this)
         mBinding.tabT1.setupWithViewPager2(mBinding.vp2Logistics)
+        // Registered after the tabs are linked, so the label style is applied last.
+        mBinding.vp2Logistics.registerOnPageChangeCallback(mPageCallback)
         mViewModel.mTitleCount.observe(this) {
             if (it != null) {
                 // TITLE entries are string resource ids.
-                // Tab 0 formats the recipient count and tab 1 the send count.
-                mBinding.tabT1.getTabAt(0)?.text = getString(LogisticsViewModel.TITLE[0], it.recipientTotalCount)
-                mBinding.tabT1.getTabAt(1)?.text = getString(LogisticsViewModel.TITLE[1], it.sendTotalCount)
-                // Only the first tab is set to bold, and this runs again on every count update.
-                setTabStyle(mBinding.tabT1.getTabAt(0), true, mBinding.tabT1)
+                mBinding.tabT1.getTabAt(PAGE_RECIPIENT)?.text =
+                    getString(LogisticsViewModel.TITLE[PAGE_RECIPIENT], it.recipientTotalCount)
+                mBinding.tabT1.getTabAt(PAGE_SEND)?.text =
+                    getString(LogisticsViewModel.TITLE[PAGE_SEND], it.sendTotalCount)
+                // Counts can arrive on either page, so the style comes from the pager's position.
+                updateTabStyles(mBinding.vp2Logistics.currentItem)
             }
         }
 
@@ -103,6 +135,17 @@
     }
 
 
+    /**
+     * Shows the page asked for in the start intent. A position without a page falls back to the
+     * recipient page.
+     */
+    private fun openRequestedPage() {
+        val requested = intent.getIntExtra(EXTRA_PAGE, PAGE_RECIPIENT)
+        val page = if (requested in 0 until LogisticsViewModel.TITLE.size) requested else PAGE_RECIPIENT
+        // The screen opens directly on the page instead of sliding to it.
+        mBinding.vp2Logistics.setCurrentItem(page, false)
+    }
+
     inner class LogisticsFragmentAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
         /**
          * The page count follows TITLE's size, and any position past 1 falls back to a
@@ -110,30 +153,39 @@
          */
         override fun getItemCount(): Int = LogisticsViewModel.TITLE.size
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> LogisticsFragment.newInstance()
-            // Passes the string resource id in TITLE[1] to the second page.
-            1 -> LogisticsRvFragment.newInstance(LogisticsViewModel.TITLE[1])
+            PAGE_RECIPIENT -> LogisticsFragment.newInstance()
+            // Passes the string resource id of the send title to the second page.
+            PAGE_SEND -> LogisticsRvFragment.newInstance(LogisticsViewModel.TITLE[PAGE_SEND])
             else -> LogisticsFragment.newInstance()
+        }
+    }
+
+    /**
+     * Makes the label at [selectedPosition] bold and every other label normal.
+     */
+    private fun updateTabStyles(selectedPosition: Int) {
+        for (position in 0 until LogisticsViewModel.TITLE.size) {
+            setTabStyle(mBinding.tabT1.getTabAt(position), position == selectedPosition, mBinding.tabT1)
         }
     }
 
     private fun setTabStyle(tab: MaterialTabLayout.Tab?, isSelect: Boolean, tabLayout: MaterialTabLayout) {
         val modal = if (isSelect) Typeface.BOLD else Typeface.NORMAL
-        getTabView(tab, tabLayout).apply {
+        getTabView(tab, tabLayout)?.apply {
             typeface = Typeface.defaultFromStyle(modal)
         }
     }
 
     /**
      * Expects the layout's first child to be a LinearLayout of tab containers. Each container must
-     * be a LinearLayout whose second child is the label TextView. Any other layout makes the casts
-     * throw, as does a null tab.
+     * be a LinearLayout whose second child is the label TextView. Any other layout gives null, as
+     * does a null tab, because a page change can be reported before the labels are in place.
      */
-    private fun getTabView(tab: MaterialTabLayout.Tab?, tabLayout: MaterialTabLayout): TextView {
-        val view = tabLayout.getChildAt(0) as LinearLayout
-        (view.getChildAt(tab!!.position) as LinearLayout).apply {
-            return getChildAt(1) as TextView
-        }
+    private fun getTabView(tab: MaterialTabLayout.Tab?, tabLayout: MaterialTabLayout): TextView? {
+        if (tab == null) return null
+        val view = tabLayout.getChildAt(0) as? LinearLayout
+        val container = view?.getChildAt(tab.position) as? LinearLayout
+        return container?.getChildAt(1) as? TextView
     }
 
 }
